When setting up either image loader's network client fails in ImageLoadingProvider.configure, the exception reaches the caller as thrown, and nothing there says whether the main or the photos client was being created. Such a failure should surface as an IllegalStateException whose message names the network cache involved and which keeps the original exception as its cause. Coroutine cancellation must still propagate as cancellation, and successful setup must behave as before.

The provider creates two network clients, one with the cache name "standalone_main_coil_cache" and one with "standalone_photos_coil_cache". Both go through the same call, CoilCronetNetworkClient.create inside withOuterScopeContext(CoroutineContexts.fs), with the same context and networkStateProvider. Neither call has any handling around it, so whatever create throws leaves the function without added context. The cache name is the only argument that differs between the two calls, and it is exactly the detail that this code does not attach to a failure. Whoever reads the error has to work out from the stack trace which client was involved.

I want the name attached where it is known. Writing the same try and catch around both calls would duplicate the handling and the message, and the two copies could drift apart. A private suspend function, createNetworkClient, that takes the cache name can hold the context switch, the creation and the error handling once. It returns NetworkClient, which is already the declared type of the main client. I considered letting the photos client fall back to the main one when its creation fails, but the comment above the second client says gallery traffic is meant to use its own network cache name. A silent fallback would break that separation and hide the fault.

Cancellation needs care. This is suspending code, and a CancellationException is also an Exception, so a broad catch alone would turn a cancelled caller into an apparent setup failure. I therefore catch CancellationException first and rethrow it untouched. The kotlin.coroutines.cancellation version comes from the standard library, so it needs only an import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged. The try surrounds the whole withOuterScopeContext call, so a failure raised by the context switch itself is reported in the same way.

Suppose create throws IOException("disk full") for the photos client. Today that same IOException leaves the function, with only "disk full" as its message. With the new handling, the caller gets an IllegalStateException with the message: Could not create the network client for cache "standalone_photos_coil_cache". Its cause is the original IOException. If create throws a CancellationException instead, the caller receives that CancellationException both before and after. The visible difference is the exception type: a caller that catches IOException directly would no longer match, so callers of this function still have to be checked for that. Since CancellationException is itself an IllegalStateException on the JVM, a caller that adds a catch for the new failure should let cancellation through first.

A test should make creation fail for each cache name in turn, then check that the message contains that name and that the cause is the original exception. A further case should confirm that cancellation is not wrapped. CoilCronetNetworkClient.create is called directly here, so such a test probably needs a mocking tool that can replace it. On success the same client is created with the same arguments in the same context, so the cache names and the order of the two creations stay as they are.

@@ -26,6 +26,7 @@
 import fi.selbenix.common.networking.NetworkStateProvider
 import fi.selbenix.common.utils.megabytes
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import okio.Path.Companion.toOkioPath
 
 private val DISK_CACHE_MAIN_DIRECTORY = "standalone_main_image_cache"
@@ -42,12 +43,9 @@
     companion object {
         suspend fun configure(context: Context): ImageLoadingProvider {
             val networkStateProvider = NetworkStateProvider(context)
-            // The client is created in the `fs` context, so any setup it does runs there rather
-            // than on the caller's context. "standalone_main_coil_cache" keeps its network cache
-            // apart from the photos client.
-            val networkClient: NetworkClient = withOuterScopeContext(CoroutineContexts.fs) {
-                CoilCronetNetworkClient.create(context, networkStateProvider, "standalone_main_coil_cache")
-            }
+            // "standalone_main_coil_cache" keeps this client's network cache apart from the photos
+            // client.
+            val networkClient = createNetworkClient(context, networkStateProvider, "standalone_main_coil_cache")
 
             // One weak cache instance is given to both the strong cache and the outer cache, so
             // entries dropped from the strong cache can still be found through the same weak
@@ -71,9 +69,7 @@
 
             // A second client is built instead of reusing the first, so gallery traffic uses its
             // own network cache name.
-            val networkClientPhotos = withOuterScopeContext(CoroutineContexts.fs) {
-                CoilCronetNetworkClient.create(context, networkStateProvider, "standalone_photos_coil_cache")
-            }
+            val networkClientPhotos = createNetworkClient(context, networkStateProvider, "standalone_photos_coil_cache")
 
             val photoGalleryImageLoader = ImageLoader.Builder(context)
                 .memoryCache {
@@ -99,6 +95,27 @@
                 photoGalleryImageLoader = photoGalleryImageLoader,
                 cache = memoryCache,
             )
+        }
+
+        /**
+         * The client is created in the `fs` context, so any setup it does runs there rather than
+         * on the caller's context. A failure is rethrown with the cache name in its message, so it
+         * is clear which loader's client could not be set up. Cancellation is passed on as it is.
+         */
+        private suspend fun createNetworkClient(
+            context: Context,
+            networkStateProvider: NetworkStateProvider,
+            cacheName: String
+        ): NetworkClient {
+            return try {
+                withOuterScopeContext(CoroutineContexts.fs) {
+                    CoilCronetNetworkClient.create(context, networkStateProvider, cacheName)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not create the network client for cache \"$cacheName\"", e)
+            }
         }
 
         /**
